The 双色球 bet tests cover the main path: pick, bet, confirm, pay. Several rules a player meets every day are never exercised, so a regression there would go unnoticed:
- tapping a chosen ball again to let it go, and the 12-red cap counting only the balls still chosen;
- choosing many blues until the 5000元 cap stops more reds;
- the + button next to a typed multiple, and its limit;
- random tickets each being one full bet;
- an edited ticket still needing 6 + 1 and replacing the old one;
- deleting the last row.

Blue balls are also never checked on the ticket list. Cover all of these, without loosening any existing check.

The bet tests drive the pick page and the confirm page through real clicks and taps, then read results from two places. One is the price line: price(pick) on the pick page, and the number_confirm_botton_textview text on the confirm page. The other is the static ticket lists in Constant. Every ticket check that exists reads only Constant.redList. The shake test ends with assertEquals(6, Constant.redList.get(0).size()), and the hand-added ticket on the confirm page is checked with assertEquals(3, Constant.redList.size()). Constant.blueList is cleared in setUp, so it clearly belongs to the same state, but no test looks at it. A ticket could go onto the list with no blue, or with the wrong number of blues, and nothing would fail. I want every place that checks the red side of a ticket list to check the blue side too.

The pick rules tested today are the minimum of 6 + 1, the 12-red cap and the 5000元 amount cap. All of them only add balls. The refusal of the 13th red is checked only by its toast, "最多选取12个红球". The comment says the choice stays at 12, but the price is not read at that moment. I add the price check right there: "2元*924注*1倍=1848元" must still stand after the refused tap. This makes the check stricter and loosens nothing.

The most common action on a number grid is tapping a chosen ball to let it go, and no test does it. I add a case that goes up to 7 reds and blue 16 (14元), then taps red 7 again. It expects "2元*1注*1倍=2元", because 6 reds and 1 blue are C(6,6) × 1 = 1 bet. On the blue side, tapping 16 and then 9 swaps one blue for another, so the bet count stays at 1. Tapping 9 again leaves no blue. 投注 must then give the familiar "每注至少6个红球1个蓝球" toast and start no page. Tapping 9 once more and betting opens the confirm page with exactly one ticket of 6 reds and 1 blue. To read the started page's class in one step, I add a small static helper, started, that returns the class name of the next started activity or null. It uses the same shadowOf(...).getNextStartedActivity() call the file already uses. I use it only in the new cases and leave the existing lines as they are.

The 12-red cap also needs a case that shows it counts the balls still chosen, not how many taps were made. With 12 reds and 1 blue the price is 1848元. Letting go of red 12 leaves C(11,6) = 462 bets, so "2元*462注*1倍=924元". Taking red 33 instead must not raise any toast, and the price goes back to 1848元. Tapping red 12 now makes a 13th red. That gives 1716 bets, 3432元, which is under the amount cap, so the red-cap toast must answer and the price must stay at 1848元. The existing case already shows that the amount cap answers first when both limits apply. Here only the red cap applies, which separates the two rules cleanly. No toast should appear for the swap. I check this with ShadowToast.getTextOfLatestToast() returning null, since nothing has toasted yet in that test.

The blue side has no count limit in any message the tests know of, so the amount cap is the only thing that stops it. I pick 6 reds and all 16 blues, which is 16 bets, "2元*16注*1倍=32元". Then I add reds one at a time. Seven reds give 7 × 16 = 112 bets (224元), eight give 28 × 16 = 448 (896元), and nine give 84 × 16 = 1344 (2688元). A tenth red would make 210 × 16 = 3360 bets, 6720元. That is over 5000元, so it must be refused with the amount toast and the price must stay at 2688元. This is not the first case where the amount cap stops a red rather than a blue.

On the confirm page, the multiple is tested by typing 60, 0 and an empty string, and + is pressed exactly once from 1. What is missing is that + continues from a typed value and does not step past the cap. I add a case that starts at "1" and 2元, types 3 (6元), and presses + to get "4" and 8元. It then types 50 and presses + again, and expects "50" and "2元*1注*50倍=100元". I wait for the price after each + press, the same way the existing case waits after +, because the page may refresh it later.

Random tickets are checked today only by their count. A new case presses 机选 three times after the one picked ticket and waits for each ticket to land, because they arrive in the background. Then it checks that all four tickets have 6 reds and 1 blue, that the list shows 4 rows, and that the price reads "2元*4注*1倍=8元". If the random pick ever produced 7 reds, the price would jump and the size check would name the wrong ticket.

Editing a ticket is tested only by adding a ball. I add the opposite case. The edit page opens with the ticket's 1 bet. Letting go of red 1 leaves 5 reds, so 投注 must give the minimum toast and leave the page open. Taking red 33 makes the ticket whole again, and betting must finish the edit page. After the confirm page resumes, the list must still hold one ticket, now containing "33", and the price must still be 2元. This shows that editing replaces the ticket rather than adding a copy. The existing case shows this only indirectly, through the 8-bet total.

The last gap is deleting the only row. The existing case deletes one row out of two and then clears the rest with the bottom delete button and its dialog. Deleting the last row by its own delete button is a separate path. After it, the list must show no rows, both Constant lists must be empty, and pay must give "至少有一注彩票才能付款" and start no page. I also add a blue check after the confirmed delete-all, beside the existing red one.

I considered turning the repeated getComponent().getClassName() pattern into the helper everywhere. I decided against it, because that would change many old lines for no new coverage. The helper is used where the new cases need it. I also leave the pay test completely alone. It exercises the payment plug-in, and nothing in this work concerns that flow.

The new cases take the same care as the existing ones. Everything that lands asynchronously goes through waitFor: the random tickets, the list refresh and prices after +. Synchronous checks, such as the capped multiple text after setText, are asserted directly, as the existing case does. Lambdas capture only effectively final locals. In the loop that is a fresh final copy of the expected size. The tall-screen qualifier already lets every ball of both grids exist as a child, so tapping all 16 blues works with the existing tap helper.

No new imports are needed. Activity, Intent, ListView, EditText and ActivityController are all imported already. No names that other code may use change. The new helpers are static package-level methods next to price, matching the style of pickPage, tap and confirmPage.

@@ -104,6 +104,17 @@
 		return text(pick.getWindow().getDecorView(), R.id.selection_number_botton_monery);
 	}
 
+	/** The bottom line of the confirm page: price, bets and multiple. */
+	static String confirmPrice(LotterySelectionNumberConfirm confirm) {
+		return text(confirm.getWindow().getDecorView(), R.id.number_confirm_botton_textview);
+	}
+
+	/** The class name of the page an activity started last, or null if it started none. */
+	static String started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	/** 6 red + 1 blue tapped, then 投注: the confirm page for the draw. */
 	static ActivityController<LotterySelectionNumberConfirm> confirmPage() throws Exception {
 		LotterySelectionNumber pick = pickPage();
@@ -143,6 +154,9 @@
 		assertEquals(1, Constant.redList.size());
 		// The whole choice went on as one ticket of 6 reds.
 		assertEquals(6, Constant.redList.get(0).size());
+		// The random pick gives the ticket its one blue as well.
+		assertEquals(1, Constant.blueList.size());
+		assertEquals(1, Constant.blueList.get(0).size());
 	}
 
 	@Test
@@ -161,6 +175,7 @@
 		tap(pick, true, 13);
 		// The 13th red is refused and the choice stays at 12.
 		assertEquals("最多选取12个红球", ShadowToast.getTextOfLatestToast());
+		assertEquals("2元*924注*1倍=1848元", price(pick));
 		tap(pick, false, 2);
 		// Two blues: 924 × 2 = 1848 bets, 3696元.
 		assertEquals("2元*1848注*1倍=3696元", price(pick));
@@ -175,6 +190,72 @@
 		tap(pick, true, 13); // 13 reds and 2 blues: 3432 bets, over 5000元
 		// Here the amount cap answers ahead of the 12-red cap.
 		assertEquals("单次投注最大金额不能超过5000元", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingAChosenBallAgainTakesItBack() throws Exception {
+		LotterySelectionNumber pick = pickPage();
+		tap(pick, true, 1, 2, 3, 4, 5, 6, 7);
+		tap(pick, false, 16);
+		assertEquals("2元*7注*1倍=14元", price(pick));
+		// A second tap on a chosen red lets it go: 6 reds and 1 blue are one bet again.
+		tap(pick, true, 7);
+		assertEquals("2元*1注*1倍=2元", price(pick));
+		// The same holds for blue. Swapping 16 for 9 keeps one blue and so one bet.
+		tap(pick, false, 16, 9);
+		assertEquals("2元*1注*1倍=2元", price(pick));
+		// Letting go of the only blue leaves no full bet, so 投注 is refused.
+		tap(pick, false, 9);
+		pick.findViewById(R.id.selection_number_botton_pay).performClick();
+		assertEquals("每注至少6个红球1个蓝球", ShadowToast.getTextOfLatestToast());
+		assertNull(started(pick));
+
+		tap(pick, false, 9);
+		pick.findViewById(R.id.selection_number_botton_pay).performClick();
+		assertEquals(LotterySelectionNumberConfirm.class.getName(), started(pick));
+		// Only the balls still chosen go on: one ticket of 6 reds and 1 blue.
+		assertEquals(1, Constant.redList.size());
+		assertEquals(6, Constant.redList.get(0).size());
+		assertEquals(1, Constant.blueList.size());
+		assertEquals(1, Constant.blueList.get(0).size());
+	}
+
+	@Test
+	public void theRedCapCountsTheBallsStillChosen() throws Exception {
+		LotterySelectionNumber pick = pickPage();
+		tap(pick, true, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+		tap(pick, false, 1);
+		assertEquals("2元*924注*1倍=1848元", price(pick));
+		// Letting go of one red leaves 11: C(11,6) = 462 bets, 924元.
+		tap(pick, true, 12);
+		assertEquals("2元*462注*1倍=924元", price(pick));
+		// A different 12th red is then taken without a toast.
+		tap(pick, true, 33);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("2元*924注*1倍=1848元", price(pick));
+		// A 13th red (1716 bets, 3432元, under the amount cap) meets the 12-red cap again.
+		tap(pick, true, 12);
+		assertEquals("最多选取12个红球", ShadowToast.getTextOfLatestToast());
+		assertEquals("2元*924注*1倍=1848元", price(pick));
+	}
+
+	@Test
+	public void everyBlueMayBeChosenUpToTheAmountCap() throws Exception {
+		LotterySelectionNumber pick = pickPage();
+		tap(pick, true, 1, 2, 3, 4, 5, 6);
+		// Blue has no count cap of its own: all 16 blues with 6 reds are 16 bets, 32元.
+		tap(pick, false, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+		assertEquals("2元*16注*1倍=32元", price(pick));
+		tap(pick, true, 7);
+		// 7 reds: 7 × 16 = 112 bets.
+		assertEquals("2元*112注*1倍=224元", price(pick));
+		tap(pick, true, 8, 9);
+		// 9 reds: C(9,6) = 84, × 16 = 1344 bets.
+		assertEquals("2元*1344注*1倍=2688元", price(pick));
+		// A 10th red would make 210 × 16 = 3360 bets, 6720元: the amount cap refuses it.
+		tap(pick, true, 10);
+		assertEquals("单次投注最大金额不能超过5000元", ShadowToast.getTextOfLatestToast());
+		assertEquals("2元*1344注*1倍=2688元", price(pick));
 	}
 
 	@Test
@@ -206,6 +287,8 @@
 		// Betting from the page opened by 手动 finishes it and adds its ticket to Constant.redList.
 		assertTrue(byHand.isFinishing());
 		assertEquals(3, Constant.redList.size());
+		// Each of the three tickets, picked, random and by hand, carries its blues.
+		assertEquals(3, Constant.blueList.size());
 		// The confirm page reads the tickets again on resume.
 		controller.pause().resume();
 		confirm.findViewById(R.id.confirm_power_jia).performClick();
@@ -222,6 +305,47 @@
 		// The order carries the total in yuan as text and the draw chosen in the hall.
 		assertEquals("36", order.getAmout());
 		assertEquals("2015008", order.getLotteryNumber());
+	}
+
+	@Test
+	public void theMultipleFollowsTypingAndThePlusButton() throws Exception {
+		LotterySelectionNumberConfirm confirm = confirmPage().get();
+		EditText multiple = (EditText) confirm.findViewById(R.id.confirm_power_text);
+		// The page opens with the one picked bet at multiple 1.
+		assertEquals("1", multiple.getText().toString());
+		waitFor(() -> "2元*1注*1倍=2元".equals(confirmPrice(confirm)));
+		multiple.setText("3");
+		assertEquals("2元*1注*3倍=6元", confirmPrice(confirm));
+		// + goes on from a typed value.
+		confirm.findViewById(R.id.confirm_power_jia).performClick();
+		assertEquals("4", multiple.getText().toString());
+		waitFor(() -> "2元*1注*4倍=8元".equals(confirmPrice(confirm)));
+		// + stops at the same cap of 50 as typing does.
+		multiple.setText("50");
+		confirm.findViewById(R.id.confirm_power_jia).performClick();
+		assertEquals("50", multiple.getText().toString());
+		waitFor(() -> "2元*1注*50倍=100元".equals(confirmPrice(confirm)));
+	}
+
+	@Test
+	public void eachRandomTicketIsOneFullBet() throws Exception {
+		LotterySelectionNumberConfirm confirm = confirmPage().get();
+		ListView tickets = (ListView) confirm.findViewById(R.id.number_confirm_listview);
+		for (int i = 0; i < 3; i++) {
+			confirm.findViewById(R.id.number_confirm_img_zd).performClick();
+			// Each random ticket lands in the background before the next press.
+			final int size = i + 2;
+			waitFor(() -> Constant.redList.size() == size);
+		}
+		// Every ticket, the picked one and the random ones, has 6 reds and 1 blue.
+		assertEquals(4, Constant.blueList.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(6, Constant.redList.get(i).size());
+			assertEquals(1, Constant.blueList.get(i).size());
+		}
+		// So 4 tickets are 4 bets, 8元, and the list shows each as a row.
+		waitFor(() -> tickets.getChildCount() == 4);
+		waitFor(() -> "2元*4注*1倍=8元".equals(confirmPrice(confirm)));
 	}
 
 	@Test
@@ -267,9 +391,52 @@
 		confirm.findViewById(R.id.number_confirm_botton_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_confirm).performClick();
 		assertEquals(0, Constant.redList.size());
+		assertEquals(0, Constant.blueList.size());
 		confirm.findViewById(R.id.number_confirm_botton_pay).performClick();
 		// With no tickets left, pay is refused.
 		assertEquals("至少有一注彩票才能付款", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEditedTicketStillNeedsSixPlusOneAndReplacesTheOld() throws Exception {
+		ActivityController<LotterySelectionNumberConfirm> controller = confirmPage();
+		LotterySelectionNumberConfirm confirm = controller.get();
+		ListView tickets = (ListView) confirm.findViewById(R.id.number_confirm_listview);
+		waitFor(() -> tickets.getChildCount() == 1);
+		tickets.getChildAt(0).findViewById(R.id.number_confirm_item_layout).performClick();
+		LotterySelectionNumber edit = open(shadowOf(confirm).getNextStartedActivity());
+		// The pick page opens on the ticket's balls, so it shows its one bet.
+		waitFor(() -> "2元*1注*1倍=2元".equals(price(edit)));
+		// Letting go of a red leaves 5, which is refused as on a fresh pick.
+		tap(edit, true, 1);
+		edit.findViewById(R.id.selection_number_botton_pay).performClick();
+		assertEquals("每注至少6个红球1个蓝球", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Another red makes the ticket whole again and sends it back.
+		tap(edit, true, 33);
+		edit.findViewById(R.id.selection_number_botton_pay).performClick();
+		assertTrue(edit.isFinishing());
+		controller.pause().resume();
+		// The edited ticket takes the place of the old one instead of adding a second.
+		assertEquals(1, Constant.redList.size());
+		assertEquals(1, Constant.blueList.size());
+		assertTrue(Constant.redList.get(0).contains("33"));
+		waitFor(() -> "2元*1注*1倍=2元".equals(confirmPrice(confirm)));
+	}
+
+	@Test
+	public void deletingTheLastRowLeavesNothingToPay() throws Exception {
+		LotterySelectionNumberConfirm confirm = confirmPage().get();
+		ListView tickets = (ListView) confirm.findViewById(R.id.number_confirm_listview);
+		waitFor(() -> tickets.getChildCount() == 1);
+		// A row's own delete button needs no confirming, even for the last ticket.
+		tickets.getChildAt(0).findViewById(R.id.number_confirm_item_delete).performClick();
+		waitFor(() -> tickets.getChildCount() == 0);
+		assertEquals(0, Constant.redList.size());
+		assertEquals(0, Constant.blueList.size());
+		confirm.findViewById(R.id.number_confirm_botton_pay).performClick();
+		assertEquals("至少有一注彩票才能付款", ShadowToast.getTextOfLatestToast());
+		assertNull(started(confirm));
 	}
 
 	@Test
